Binder calls reach these stubs on several threads at once, but only the sync stub creates its model under a lock. The statistics, secure, contact-merge, change-notice and auto-backup stubs create their model or handler lazily with a plain null check. Two first calls that arrive together can each build their own instance, so the shared model state that the class comments promise can split.

getStub has the same unguarded check-then-create for the stubs themselves. Each stub should end up with exactly one model, and each id with exactly one stub, whatever the timing. The forwarded calls themselves should not be serialised. The login stub's unreachable null checks should go as well.

The class hands out one Binder stub per numeric id and forwards each allowed remote call to a model or handler that the stub owns. Its header comment promises that a later getStub with the same id reaches "the same object and the same model state". Incoming Binder transactions run on the process's Binder thread pool, not on a single thread. Two clients, or one client issuing two calls back to back without waiting, can therefore enter the same stub concurrently.

Most stubs do not hold up that promise under concurrency. SeldaLinStatisticsStub, SeldaLinSecureStub, SeldaLinContactMergeStub, SeldaLinChangeNoticeStub and SeldaLinAutoBackup all use the same pattern: check the field for null, assign a new instance, then call a method on the field. The statistics field comment even says the model is "created by whichever call comes first, without locking".

Take getLocalContactNum and getNetContactNum arriving together as the first two statistics calls. Both threads can see mShareStatisticsModel as null, and both construct a ShareStatisticsModel. Each may then call a method on whichever instance the field holds at the moment it reads it. One of the two models can end up orphaned while work is still running on it, and any state it accumulates is lost to later calls.

The secure stub has the same weakness, and there it matters more. Its comment stresses that requestVcode2 and bindPhone3 run on the same model, which suggests the model probably carries state from one call to the next.

getStub is also unsynchronised. Two concurrent getStub(2) calls could build two SeldaLinSyncStub objects and hand one to each caller. Suppose a client calls initSyncSettingsForSDK on one of them and later syncData on the other. addSyncTask and syncData skip their work while syncModel is null, so syncData never reaches its callback, and the client waits forever. Today the service probably calls getStub from onBind, where SeldaLinService keeps one manager and returns getStub(type). Making the method synchronized costs nothing, and it makes the documented guarantee hold whichever thread binds.

The sync stub already shows the intended discipline. It creates the model inside synchronized (this), keeps the field volatile for the two methods that read it without the lock, and runs init and querySyncLogs outside the lock. I want the other stubs to follow the same pattern rather than invent a new one.

I am not going to copy the synchronized block into every method, which would be five lines of boilerplate in each. Each stub gets one private synchronized method, obtainModel, that creates the instance if needed and returns it. Every forwarding method then becomes a single call on obtainModel(). A synchronized method on the inner class locks the stub instance, the same monitor the sync stub's blocks use today. I will rewrite the sync stub around its own obtainModel as well, so all stubs read the same way. The volatile field stays, because addSyncTask and syncData still read syncModel directly, and their "do nothing until the model exists" behaviour must not change.

One alternative is to mark the whole forwarding methods synchronized. That would serialise every call on a stub for as long as the model takes to respond. Login, sync and secure calls probably do network work, so that would hold the lock for a long time. One slow client would then block other Binder threads.

The accessor holds the lock only while a constructor runs, and only the first caller constructs anything. After that the lock is taken briefly and uncontended, which costs far less than the IPC around it.

A second alternative is to create every model eagerly in its field initialiser, as the login stub already does. That would move constructor work to the moment a stub is handed out. These handlers are probably not free to build, and the lazy creation looks deliberate, so I keep it lazy. I also considered double-checked locking with volatile fields. The saving is negligible, and the plain synchronized accessor is easier to verify.

The login stub is the one place where the null checks are dead code. loginModel is set when the field is initialised and nothing ever clears it, which its own comment admits. I will make the field final and drop the six null checks together with the comment that excused them. The guarantee then comes from the language rather than from a branch that cannot run, and every method simply calls loginModel.

isCallerAllowed stays the first statement of every method. obtainModel is reached only after the check passes, so a rejected caller still causes no model to be created, exactly as now. The argument order and the target method of every forwarded call stay unchanged. That includes unregister on the change-notice stub: it still reads isLogined on every call and either calls getNotBackupAppNum or notifyError with "notLogin". Nothing a client sees over the interface changes except that concurrent first calls now share state.

Several comments need updating to match. The header gains a sentence about the lock. The getStub example comment now says its promise holds across threads. The statistics and secure field comments change, because "without locking" would become false. The volatile comment changes, because it referred to "the synchronized blocks". The comment in initSyncSettingsForSDK about racing with readSyncLog stays true and is reworded to name obtainModel.

The first example runs as follows. Today, two first statistics calls on different threads can each run new ShareStatisticsModel(), so two instances exist and the field keeps whichever assignment lands last. With the change, the second thread blocks inside obtainModel until the first has assigned the field. It then sees a non-null field and returns the same instance, so both calls run on one model.

The second example is two simultaneous getStub(2) calls. Today they can yield two different SeldaLinSyncStub objects. With the change, the second call waits on the manager's lock, finds syncStub set, and returns the same object.

A test should start many threads behind a latch, have each call one statistics or secure method as its first call, and assert that a single model instance was constructed. Counting constructions would need a test seam, or checking the field by reflection afterwards. A second test should call getStub(2) concurrently and assert every result is the same reference.

A third test should confirm that syncData before initSyncSettingsForSDK still leaves its callback uncalled. That shows the volatile fast path kept its behaviour.

@@ -4,7 +4,9 @@
  * SignatureVerifier.isAllowedUid. A rejected call returns silently, so its callback is never
  * invoked. An allowed call creates that stub's model or handler on first use and forwards its
  * arguments and callback unchanged. Stubs are cached in fields, so later getStub calls with the
- * same id reach the same object and the same model state.
+ * same id reach the same object and the same model state. Binder calls arrive on several threads,
+ * so getStub and every first-use creation of a model or handler run under a lock; each stub then
+ * holds exactly one model, while the forwarded calls themselves run outside that lock.
  */
 package com.tencent.belnonor.service.share;
 
@@ -46,9 +48,10 @@
 	private SeldaLinAutoBackup autoBackupStub;
 
 	// 返回sharedBinder
-	public IBinder getStub(int stubId) {
+	public synchronized IBinder getStub(int stubId) {
 		// Each id from 1 to 7 maps to one cached stub; for example, getStub(2) called twice
-		// returns the same SeldaLinSyncStub both times.
+		// returns the same SeldaLinSyncStub both times, even when the two calls come from
+		// different threads, because the method holds the manager's lock.
 		switch (stubId) {
 		case 1:
 			if (loginStub == null) {
@@ -127,10 +130,10 @@
 	 */
 	private class SeldaLinLoginStub extends ShareLoginStub {
 		/**
-		 * Created with the stub and then reused, so all login, captcha and verification calls on
-		 * this stub go to the same model instance.
-		 */
-		private ShareLoginModel loginModel = new ShareLoginModel();
+		 * Created with the stub and never replaced, so all login, captcha and verification calls
+		 * on this stub go to the same model instance without any lazy creation.
+		 */
+		private final ShareLoginModel loginModel = new ShareLoginModel();
 
 		/**
 		 * Answers only with the version check and does not touch loginModel.
@@ -147,11 +150,6 @@
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "login()");
-			// loginModel is already set when the field is initialized, so this branch only matters
-			// if the field is ever cleared.
-			if (loginModel == null) {
-				loginModel = new ShareLoginModel();
-			}
 			loginModel.login(type, account, pwd, cb);
 		}
 
@@ -160,9 +158,6 @@
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "quickLogin()");
-			if (loginModel == null) {
-				loginModel = new ShareLoginModel();
-			}
 			// Forwards to loginQuick2; any result reaches the caller through cb.
 			loginModel.loginQuick2(cb);
 		}
@@ -171,9 +166,6 @@
 		public void bindAccount(String account, String pwd, ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (loginModel == null) {
-				loginModel = new ShareLoginModel();
-			}
 			loginModel.verifyPimPwd2(account, pwd, cb);
 		}
 
@@ -182,9 +174,6 @@
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "identityVerify()");
-			if (loginModel == null) {
-				loginModel = new ShareLoginModel();
-			}
 			// Forwards to getLoginKey with the same callback.
 			loginModel.getLoginKey(cb);
 		}
@@ -194,9 +183,6 @@
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "verifyCode()");
-			if (loginModel == null) {
-				loginModel = new ShareLoginModel();
-			}
 			// Passes code and captcha in that order to requestVerifyCode.
 			loginModel.requestVerifyCode(code, captcha, cb);
 		}
@@ -206,9 +192,6 @@
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "verifyCode()");
-			if (loginModel == null) {
-				loginModel = new ShareLoginModel();
-			}
 			// Forwards to refreshCaptcha; it takes no arguments besides the callback.
 			loginModel.refreshCaptcha(cb);
 		}
@@ -219,25 +202,32 @@
 	 */
 	private class SeldaLinSyncStub extends ShareSyncStub {
 		/**
-		 * volatile makes a model created inside the synchronized blocks visible to addSyncTask and
-		 * syncData, which read it without taking the lock.
+		 * volatile makes a model created inside obtainModel visible to addSyncTask and syncData,
+		 * which read it without taking the lock.
 		 */
 		volatile ShareSyncModel syncModel = null;
 
+		/**
+		 * Creates the model on first use while holding the stub's lock and returns it; the lock is
+		 * released before the caller uses the model.
+		 */
+		private synchronized ShareSyncModel obtainModel() {
+			if (syncModel == null) {
+				syncModel = new ShareSyncModel();
+			}
+			return syncModel;
+		}
+
 		@Override
 		public void initSyncSettingsForSDK(int product) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "initSyncSettingsForSDK() product = " + product);
-			// Locking on the stub means that if initSyncSettingsForSDK and readSyncLog race on a
+			// obtainModel locks on the stub, so if initSyncSettingsForSDK and readSyncLog race on a
 			// null model, only one ShareSyncModel is created.
-			synchronized (this) {
-				if (syncModel == null) {
-					syncModel = new ShareSyncModel();
-				}
-			}
+			ShareSyncModel model = obtainModel();
 			// init runs outside the lock, and every call runs it again with the given product.
-			syncModel.init(AppContext.context, product);
+			model.init(AppContext.context, product);
 		}
 
 		@Override
@@ -268,14 +258,9 @@
 			if (!isCallerAllowed())
 				return;
 			FileLog.logInfo("StubBinderManage", "readSyncLog()");
-			synchronized (this) {
-				if (syncModel == null) {
-					syncModel = new ShareSyncModel();
-				}
-			}
 			// readSyncLog can create the model without calling init, so logs can be queried before
 			// any sync settings are set up.
-			syncModel.querySyncLogs(cb);
+			obtainModel().querySyncLogs(cb);
 		}
 	}
 
@@ -284,42 +269,41 @@
 	 */
 	private class SeldaLinStatisticsStub extends ShareStatisticsStub {
 		/**
-		 * One model serves all three statistics calls and is created by whichever call comes
-		 * first, without locking.
+		 * One model serves all three statistics calls. It is created by whichever call comes
+		 * first, inside obtainModel, which holds the stub's lock so that two first calls on
+		 * different Binder threads still share one instance.
 		 */
 		private ShareStatisticsModel mShareStatisticsModel;
 
-		@Override
-		public void getLocalContactNum(ShareCallback cb) throws RemoteException {
-			if (!isCallerAllowed())
-				return;
+		private synchronized ShareStatisticsModel obtainModel() {
 			if (mShareStatisticsModel == null) {
 				mShareStatisticsModel = new ShareStatisticsModel();
 			}
+			return mShareStatisticsModel;
+		}
+
+		@Override
+		public void getLocalContactNum(ShareCallback cb) throws RemoteException {
+			if (!isCallerAllowed())
+				return;
 			// Served by getServerContactNum2; the count reaches the caller through cb.
-			mShareStatisticsModel.getServerContactNum2(cb);
+			obtainModel().getServerContactNum2(cb);
 		}
 
 		@Override
 		public void getNetContactNum(ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareStatisticsModel == null) {
-				mShareStatisticsModel = new ShareStatisticsModel();
-			}
 			// Served by syncContacts on the same model instance.
-			mShareStatisticsModel.syncContacts(cb);
+			obtainModel().syncContacts(cb);
 		}
 
 		@Override
 		public void getContactChange(ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareStatisticsModel == null) {
-				mShareStatisticsModel = new ShareStatisticsModel();
-			}
 			// Served by syncLocalDataChange, which receives only the callback.
-			mShareStatisticsModel.syncLocalDataChange(cb);
+			obtainModel().syncLocalDataChange(cb);
 		}
 	}
 
@@ -328,63 +312,56 @@
 	 */
 	private class SeldaLinSecureStub extends ShareSecureStub {
 		/**
-		 * All five secure calls share this instance. For example, requestVcode2 from
-		 * startShareByName and bindPhone3 from startShareWithDetails run on the same model.
+		 * All five secure calls share this instance, which obtainModel creates exactly once under
+		 * the stub's lock. For example, requestVcode2 from startShareByName and bindPhone3 from
+		 * startShareWithDetails run on the same model even if their first calls overlap.
 		 */
 		private ShareSecureModel mShareSecureModel;
 
-		@Override
-		public void startShare(int type, ShareCallback cb) throws RemoteException {
-			if (!isCallerAllowed())
-				return;
+		private synchronized ShareSecureModel obtainModel() {
 			if (mShareSecureModel == null) {
 				mShareSecureModel = new ShareSecureModel();
 			}
-			mShareSecureModel.accountSecurityQuery2(type, cb);
+			return mShareSecureModel;
+		}
+
+		@Override
+		public void startShare(int type, ShareCallback cb) throws RemoteException {
+			if (!isCallerAllowed())
+				return;
+			obtainModel().accountSecurityQuery2(type, cb);
 		}
 
 		@Override
 		public void startShareByName(int type, String phoneNumber, ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareSecureModel == null) {
-				mShareSecureModel = new ShareSecureModel();
-			}
-			mShareSecureModel.requestVcode2(type, phoneNumber, cb);
+			obtainModel().requestVcode2(type, phoneNumber, cb);
 		}
 
 		@Override
 		public void startShareWithDetails(int procudId, String account, int countryCode, String phoneNumber, String verifyCode, ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareSecureModel == null) {
-				mShareSecureModel = new ShareSecureModel();
-			}
 			// Forwards procudId, account, countryCode, phoneNumber and verifyCode in the same
 			// order they were received.
-			mShareSecureModel.bindPhone3(procudId, account, countryCode, phoneNumber, verifyCode, cb);
+			obtainModel().bindPhone3(procudId, account, countryCode, phoneNumber, verifyCode, cb);
 		}
 
 		@Override
 		public void cancelShareWithDetails(int procudId, String account, int countryCode, String phoneNumber, String verifyCode, ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareSecureModel == null) {
-				mShareSecureModel = new ShareSecureModel();
-			}
 			// Takes the same six arguments as startShareWithDetails, but they go to unbindPhone2.
-			mShareSecureModel.unbindPhone2(procudId, account, countryCode, phoneNumber, verifyCode, cb);
+			obtainModel().unbindPhone2(procudId, account, countryCode, phoneNumber, verifyCode, cb);
 		}
 
 		@Override
 		public void cancelShareByName(int procudId, String sid, ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareSecureModel == null) {
-				mShareSecureModel = new ShareSecureModel();
-			}
 			// Passes sid to deviceAuthorize together with procudId.
-			mShareSecureModel.deviceAuthorize(procudId, sid, cb);
+			obtainModel().deviceAuthorize(procudId, sid, cb);
 		}
 	}
 
@@ -394,6 +371,13 @@
 	private class SeldaLinContactMergeStub extends ShareContactMergeStub {
 		private ContactMergeHandler mShareContactMergeModel;
 
+		private synchronized ContactMergeHandler obtainModel() {
+			if (mShareContactMergeModel == null) {
+				mShareContactMergeModel = new ContactMergeHandler();
+			}
+			return mShareContactMergeModel;
+		}
+
 		@Override
 		public void register(ShareCallback callback) throws RemoteException {
 			if (!isCallerAllowed())
@@ -406,22 +390,16 @@
 		public void unregister(ShareCallback callback) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareContactMergeModel == null) {
-				mShareContactMergeModel = new ContactMergeHandler();
-			}
 			// unregister is served by queryContactMergeState on a handler created on first use.
-			mShareContactMergeModel.queryContactMergeState(callback);
+			obtainModel().queryContactMergeState(callback);
 		}
 
 		@Override
 		public void merge(ShareCallback callback) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareContactMergeModel == null) {
-				mShareContactMergeModel = new ContactMergeHandler();
-			}
 			// merge is served by queryContactMergeNum on the same handler.
-			mShareContactMergeModel.queryContactMergeNum(callback);
+			obtainModel().queryContactMergeNum(callback);
 		}
 	}
 
@@ -431,32 +409,34 @@
 	private class SeldaLinChangeNoticeStub extends ShareChangeNotice.Stub {
 		private ShareTokenHandler mShareChangeNoticeModel;
 
-		@Override
-		public void register(ShareCallback cb) throws RemoteException {
-			if (!isCallerAllowed())
-				return;
+		private synchronized ShareTokenHandler obtainModel() {
 			if (mShareChangeNoticeModel == null) {
 				mShareChangeNoticeModel = new ShareTokenHandler();
 			}
+			return mShareChangeNoticeModel;
+		}
+
+		@Override
+		public void register(ShareCallback cb) throws RemoteException {
+			if (!isCallerAllowed())
+				return;
 			// register is served by getToken.
-			mShareChangeNoticeModel.getToken(cb);
+			obtainModel().getToken(cb);
 		}
 
 		@Override
 		public void unregister(ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareChangeNoticeModel == null) {
-				mShareChangeNoticeModel = new ShareTokenHandler();
-			}
+			ShareTokenHandler handler = obtainModel();
 			// The account's login state is read on every call. When it reports not logged in,
 			// getNotBackupAppNum is skipped and the callback instead receives an error carrying
 			// the string "notLogin".
 			boolean isLogined = AccountApiProvider.getAccount().isLogined();
 			if (isLogined) {
-				mShareChangeNoticeModel.getNotBackupAppNum(cb);
+				handler.getNotBackupAppNum(cb);
 			} else {
-				mShareChangeNoticeModel.notifyError(cb, "notLogin");
+				handler.notifyError(cb, "notLogin");
 			}
 
 		}
@@ -465,11 +445,8 @@
 		public void refresh(ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareChangeNoticeModel == null) {
-				mShareChangeNoticeModel = new ShareTokenHandler();
-			}
 			// refresh is served by getSyncStatus.
-			mShareChangeNoticeModel.getSyncStatus(cb);
+			obtainModel().getSyncStatus(cb);
 		}
 	}
 
@@ -479,38 +456,36 @@
 	private class SeldaLinAutoBackup extends IShareAutoBackup.Stub {
 		private AutoBackupShareHandler mShareAutoBackupModel;
 
-		@Override
-		public void queryAutoBackup(ShareCallback cb) throws RemoteException {
-			if (!isCallerAllowed())
-				return;
+		private synchronized AutoBackupShareHandler obtainModel() {
 			if (mShareAutoBackupModel == null) {
 				mShareAutoBackupModel = new AutoBackupShareHandler();
 			}
+			return mShareAutoBackupModel;
+		}
+
+		@Override
+		public void queryAutoBackup(ShareCallback cb) throws RemoteException {
+			if (!isCallerAllowed())
+				return;
 			// queryAutoBackup is served by queryAutoBackupState.
-			mShareAutoBackupModel.queryAutoBackupState(cb);
+			obtainModel().queryAutoBackupState(cb);
 		}
 
 		@Override
 		public void reqOpen(int procudId, String account, String qua, long uin) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareAutoBackupModel == null) {
-				mShareAutoBackupModel = new AutoBackupShareHandler();
-			}
 			// reqOpen takes no callback, so whatever handleAutoBackupRequest produces does not
 			// come back to the caller through this call.
-			mShareAutoBackupModel.handleAutoBackupRequest(procudId, account, qua, uin);
+			obtainModel().handleAutoBackupRequest(procudId, account, qua, uin);
 		}
 
 		@Override
 		public void reqClose(ShareCallback cb) throws RemoteException {
 			if (!isCallerAllowed())
 				return;
-			if (mShareAutoBackupModel == null) {
-				mShareAutoBackupModel = new AutoBackupShareHandler();
-			}
 			// reqClose is served by disableAutoBackup, which reports through cb.
-			mShareAutoBackupModel.disableAutoBackup(cb);
+			obtainModel().disableAutoBackup(cb);
 		}
 	}
 }
